Callers can only translate one paper size or media value at a time, so there is no way to ask which codes the two lookup tables can actually produce. To build a list of choices they must guess raw values and throw away the 0xffff misses. We need a way to get every supported paper and media code, in a stable order, without exposing the shared tables.

The two table-backed directions rest on `primaryMap` and `secondaryMap`. Both are raw maps filled once in the static block and never written to afterwards. `primaryToCode` and `secondaryToCode` answer for one key at a time and return 0xffff on a miss. `codeToPrimary` and `codeToSecondary` scan the key set and compare stored values. Nothing in the class tells a caller what the full set of stored codes is. The choice-building code elsewhere in the program feeds each raw size and type through `primaryToCode` or `secondaryToCode` and adds whatever comes back, so a 0xffff can end up as a choice. Being able to list the valid codes up front fills that gap, and the answer can only come from this class because the tables are private.

I will add two public methods, one per table, that share a small private helper. The helper walks the key set the same way the reverse lookups already do, reads each stored value into an `int[]`, sorts it and returns it. I return a fresh primitive array rather than the map's `values()` view or a wrapped collection. A view would let callers reach the shared tables, and the raw `Map` type would force them into the same unchecked casts this class already makes. A copy is cheap because the tables are small, and callers can do what they like with it. The maps probably have no fixed iteration order, so I sort to keep the result stable from call to call and easy to test.

Take some examples from the documented entries. Today a caller who wants the paper codes must try keys one by one: key 3 gives 2, key 20 gives 0xffff, and the caller has to drop that value itself. With the new method the paper list contains 2, because key 3 stores it. It also contains 19, because `codeToPrimary(19)` finds a key for it. The sorted array has 2 before 19 and never contains 0xffff unless a table actually stores it. In the same way the media list contains 15, the value stored under key 8.

The comment on `codeToPrimary` says the paper table's values are all distinct, so its array has no repeats. Nothing here says the same of the media table. If two media keys shared a code, the array would list it twice. I keep that as is rather than dropping repeats, so the array length always equals the table size. The reverse scan assumes distinct values anyway. The static block builds both maps before any static method runs, so the helper never sees a null table. The only other change is an import of `java.util.Arrays` for the sort. No existing method changes behaviour, and every current call still gets the value it gets today.

A test should check three things. The paper array is sorted and includes 2 and 19. The media array includes 15. For every code in each array, the matching reverse lookup returns something other than 0xffff. The test should also change the returned array and check that a second call still returns the original values, which shows the result is a copy.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,35 @@
         }
 
         return 0xffff;
+    }
+
+    /**
+     * Every code the paper table can produce, in ascending order. Lets callers offer only the
+     * sizes that primaryToCode can translate instead of filtering out 0xffff afterwards.
+     */
+    public static int[] supportedPrimaryCodes() {
+        return collectCodes(primaryMap);
+    }
+
+    /**
+     * Every code the media table can produce, in ascending order.
+     */
+    public static int[] supportedSecondaryCodes() {
+        return collectCodes(secondaryMap);
+    }
+
+    /**
+     * Copies the stored values of table into a fresh array and sorts it, so callers may modify
+     * the result without touching the shared table.
+     */
+    private static int[] collectCodes(Map table) {
+        int[] codes = new int[table.size()];
+        int i = 0;
+        for (Integer key : (Set<Integer>) table.keySet())
+            codes[i++] = ((Integer) table.get(key)).intValue();
+
+        Arrays.sort(codes);
+        return codes;
     }
 
     /* 용지 종류 시스템 변환 */
